The waiting dialog gives the user no way out: back presses and outside taps are ignored, and it has no button. If the work behind it takes too long, the user is stuck. Callers whose work can be stopped should be able to offer cancelling, through the back press and, if they supply a label, a button. Waiting dialogs that don't ask for this must behave as they do now.

`WaitingDialog` takes only a `text`, so a caller cannot say that its work may be interrupted. `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false. That is right for work that must finish. For a long load that could safely be abandoned, it leaves the user watching a spinner with nothing to press. The gap is in the signature: there is nowhere to pass a cancel action.

I add two optional parameters, `negativeText` and `onCancel`, both defaulting to null. The callback decides whether cancelling is possible at all, and the label only decides whether a button is drawn. I prefer this to a separate boolean, because a boolean could be true with no action behind it. The label comes from the caller, just as `text` does, so the dialog needs no string of its own. Building a waiting dialog on `CommonDialog` is the other route, but that takes a whole `DialogItem` with confirm and cancel handling, which is heavy for a spinner and one optional button.

Two calls show the difference. `WaitingDialog("Loading")` has back presses off today, and it still does afterwards: `onCancel` is null, so `dismissOnBackPress` evaluates to false, the dismiss handler is an empty lambda and no button is drawn. `WaitingDialog("Loading", "Cancel", stop)` does not compile today. With the new parameters, a back press calls `stop`, and so does an `OutlinedButton` reading "Cancel" below the spinner row, aligned to the end.

The half-filled combinations need a defined result. A callback without a label gives back-press cancelling and no button. A label without a callback draws nothing, since a button that does nothing would mislead the user. Outside taps stay off in every case, because a stray touch should not abort running work. `onCancel` is only a request: the dialog does not hide itself, so the caller still has to stop composing it, and may keep it up while the work winds down. A second press in that time calls `onCancel` again, so the caller's action should tolerate being repeated.

The button has to sit under the row, so the outer container becomes a `Column` in place of the `Box`. With the row as its only child, the `Column` should size itself the same way, so the plain dialog should look as it does now. The `Box` import goes, as nothing else needs it, and the header comment must stop saying that the user cannot dismiss the message. A Compose UI test should pin down that the plain call shows no button and ignores back, that callback plus label reaches `onCancel` once per click and once per back press, that a label alone shows no button, and that an outside tap never triggers the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws two kinds of dialog. CommonDialog renders any DialogItem in a Material alert dialog. It
  * reads only the item's flags, texts and Content, and routes button presses and dismiss requests
- * back to confirm() and cancel(). WaitingDialog shows a spinner with a message the user cannot
- * dismiss.
+ * back to confirm() and cancel(). WaitingDialog shows a spinner with a message that stays up until
+ * the caller removes it. The caller can let the user ask for the work to be cancelled.
  */
 @file:JvmName("DialogsKt")
 
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,17 +117,22 @@
 }
 
 @Composable
-internal fun WaitingDialog(text: String) {
-    // onDismissRequest does nothing, and back presses and outside taps are off. The dialog stays
-    // until the caller stops composing it.
+internal fun WaitingDialog(
+    text: String,
+    negativeText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // Without onCancel, back presses are off. With it, a back press asks the caller to cancel.
+    // Outside taps are always off, as a stray touch should not abort the work. Either way the
+    // dialog stays until the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onCancel ?: {},
         DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         ),
     ) {
-        Box(
+        Column(
             Modifier
                 .background(
                     MaterialTheme.colorScheme.surface,
@@ -143,6 +147,18 @@
                 CircularProgressIndicator()
                 Text(text)
             }
+
+            // The button needs both a label and an action, so it never shows without effect.
+            if (onCancel != null && negativeText != null) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                ) {
+                    Text(negativeText)
+                }
+            }
         }
     }
 }
